The floating-thumbnails appeal content always starts from an empty modifier, so a host cannot influence how the thumbnails sit on its screen. Padding, alignment, size limits or a test tag all have to go on an extra wrapper around the content, and that applies to both the pattern B and pattern D variants.

Let a host optionally supply its own modifier when it creates the content, and have both variants honour it in the same way. The FirstUploadPicture page view must still be logged. Hosts that supply nothing must get exactly what they get today.

The content object takes a variant id, a page logger and a back callback, and nothing else. When it is invoked it starts from Modifier.Companion, which is the empty modifier, and each of the two branches passes that to PageLogModifiers.logPageView before handing the result to FloatingThumbnails. The host therefore has no say in the modifier the thumbnails receive. FloatingThumbnails already accepts one, so the limitation is in this class and not in the composable it calls.

That matters because a modifier is the usual way for a Compose parent to place a child. A host that wants 16 dp of padding around the thumbnails, or a test tag on them, currently needs an extra layout around the whole lambda. A wrapper adds a node and has its own measuring behaviour, which is a clumsy price for something the inner call could take directly.

I want the modifier to be a constructor argument, because that is how this class receives everything else it needs: the callback and the logger are both stored in final fields. The invoke method has a fixed three-argument shape, screen, composer and flags, so it is no place for a new parameter. A setter would be worse still, since changing a plain field on an object the composer has already seen would not by itself trigger anything. A final field avoids that trap, and a host that wants a different modifier simply creates new content.

The existing three-argument constructor has to stay, with the same parameter order, because other code probably constructs this class with it. It delegates to a four-argument constructor and passes Modifier.Companion. That is the same starting value invoke uses now, so content built the old way ends up with the same chain: the empty modifier followed by the page view logging. The default is written out once, in that delegation, and not as a null that has to be interpreted later.

With a host modifier the result differs only at the start of the chain. Suppose a host wants padding. Today the argument to logPageView is Modifier.Companion whatever the host does, so the thumbnails get logging and no padding. With the new constructor the argument is the padding modifier, and logging is applied on top of it. I put the host's modifier first because it then takes the place of the empty modifier that logPageView already extends, and because the outermost position is where Compose code normally expects a caller's modifier to be. How logPageView appends its own element is defined elsewhere; I assume it extends the receiver in the usual way, and that deserves a quick check.

The two branches each spell out the same logPageView call with the same AnalyticsEvent, down to the 126 at the end. If I only swapped the first argument in both, the rule about ordering would live in two copies, and one variant could later drift from the other. A small private method that builds the combined modifier gives both branches one source for it. I leave the rest of the branches alone: merging them entirely would be a larger rewrite than this option needs, and the separate casts are what make a wrong variant fail.

The recomposition logic does not need to change. The expression (changed & 17) != 16 gives false for 16 and true for 17, before and after, and the same arguments go to shouldExecute. The combined modifier is still built only inside the branch that actually runs, so a skipped pass creates no event and no modifier. The flags say nothing about the host's modifier, but they say nothing about the callback or the logger either; all three belong to the object itself, so a new value arrives with a new instance.

I do not add a null check for the modifier. The logger and the callback are stored as given, and the three-argument constructor already covers a host that has nothing to supply. The header comment should mention the option and its order relative to the logging, because a host choosing between the constructors needs to know that supplying a modifier does not replace the page view.

A test should pin down three things. Content from the three-argument constructor should hold Modifier.Companion as its modifier and still log one FirstUploadPicture page view when shown. Content given a modifier with a test tag should expose that tag on the thumbnails and log the same page view. The tagged case should run with id 0 and with another id such as 1, each with its matching Appeal screen, so that neither variant can lose the option unnoticed.

@@ -4,7 +4,8 @@
  * the Composer and the third the boxed changed flags. classId 0 expects the pattern B appeal
  * screen and any other id the pattern D one. Both paths render the same thing: FloatingThumbnails
  * with the stored back callback and a modifier that logs a FirstUploadPicture page view through
- * the PageLogger.
+ * the PageLogger. A host may pass its own modifier for the thumbnails, for example to pad or align
+ * them; the page view logging is then added after it. Without one, only the logging is applied.
  */
 package unnamed;
 
@@ -22,17 +23,25 @@
     public final int classId;
     public final Function0 onBack;
     public final PageLogger pageLog;
+    public final Modifier modifier;
 
+    // For hosts with no layout wishes: nothing but the page view logging is applied.
     public PatternScreenContent(int i, PageLogger pageLogger, Function0 function0) {
+        this(i, pageLogger, function0, Modifier.Companion);
+    }
+
+    // The host's modifier comes first in the chain and the page view logging follows it. It is
+    // fixed for the life of this object, so a host that wants another one creates new content.
+    public PatternScreenContent(int i, PageLogger pageLogger, Function0 function0,
+            Modifier modifier) {
         this.classId = i;
         this.onBack = function0;
         this.pageLog = pageLogger;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier companion = Modifier.Companion;
-        PageLogger pageLogger = this.pageLog;
         Function0 function0 = this.onBack;
         // In both branches the screen object is only cast, so a wrong variant fails with
         // ClassCastException; its contents are never read.
@@ -48,8 +57,7 @@
                     boolean shouldRun = (changed & 17) != 16;
                     Composer composer = (Composer) obj2;
                     if (composer.shouldExecute(shouldRun, 1 & changed)) {
-                        RegisterPictureAppealKt.FloatingThumbnails(function0, PageLogModifiers.logPageView(companion, pageLogger,
-                                new AnalyticsEvent(GTMPageName.FirstUploadPicture.INSTANCE, null, null, null, null, 126)),
+                        RegisterPictureAppealKt.FloatingThumbnails(function0, thumbnailsModifier(),
                                 null, composer, 0);
                     } else {
                         // When the composer decides nothing needs running, the group is skipped
@@ -66,8 +74,7 @@
                     boolean shouldRun = (changed & 17) != 16;
                     Composer composer = (Composer) obj2;
                     if (composer.shouldExecute(shouldRun, 1 & changed)) {
-                        RegisterPictureAppealKt.FloatingThumbnails(function0, PageLogModifiers.logPageView(companion, pageLogger,
-                                new AnalyticsEvent(GTMPageName.FirstUploadPicture.INSTANCE, null, null, null, null, 126)),
+                        RegisterPictureAppealKt.FloatingThumbnails(function0, thumbnailsModifier(),
                                 null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -76,4 +83,11 @@
                 }
         }
     }
+
+    // Both variants take their modifier from here, so the host's modifier and the page view
+    // logging are always combined in the same order.
+    private Modifier thumbnailsModifier() {
+        return PageLogModifiers.logPageView(this.modifier, this.pageLog,
+                new AnalyticsEvent(GTMPageName.FirstUploadPicture.INSTANCE, null, null, null, null, 126));
+    }
 }
